Onboarding always treats the price typed for a service as one that already contains tax, and divides the tax out before upload. An owner who quotes prices before tax therefore gets a lower price stored than the one they entered. Let the onboarding screen say whether the entered prices include tax, and remember that choice like the other answers. The screen should also be able to show, before upload, how a service's price splits into net, each tax and gross. Unless told otherwise, prices still count as tax-inclusive, and existing uploads keep the same amounts.

The price uploaded for each service comes from calculateServicePrice, which returns a single Double. It takes item.price and always divides by 1 plus the vat rate. In a country listed in Feature.Two_Taxes_Payer it divides by the vat2 factor first. There is no way to tell it that the typed price is already net, so the code assumes that every owner enters prices as the customer pays them.

That assumption is wrong for businesses that quote before tax. Suppose an owner types 100 with a vat of 21 and means 100 plus tax. The present code computes 100 / 1.21 and stores about 82.64 as the net price. When tax is added back, the customer pays 100 instead of 121, so the owner loses the tax amount on every booking. Nothing in the calculation signals this, because 82.64 is a perfectly valid price.

The choice belongs with the other onboarding answers. The view model already keeps the team size and the website answer in private fields with a setter and a getter, and a price mode is the same kind of answer: given in one step and needed in a later one. I add servicePricesIncludeTaxes in that style. It starts as true, which is what the calculation assumes today.

I considered a per-service flag on ServiceDataHolder, which would allow mixed lists. However, that type is defined elsewhere, and an owner normally quotes all prices the same way, so one answer for the whole list fits better. I also considered an extra parameter on uploadServices. That would leave the screen to carry the value between steps itself, and the price preview would need the same value passed a second time. The onboarding activity calls uploadServices with just the list of services, and that call keeps compiling with the same meaning.

The second need is visibility. A yes-or-no question about tax is easy to answer wrongly, and the owner can only notice the mistake if the screen shows the result. I therefore want the calculation to return the whole split: net, the amount of each tax, and gross. The screen can then show the net amount that is going to be uploaded. If the screen had its own arithmetic for this, it would have to repeat the two-tax rule, and the two versions could drift apart.

So calculateServicePrice returns a small CServicePrice, and both the upload and the preview use it. The upload takes only net from it. The vat and vat2 rates are still copied from the item as they are now, so what the product's fields mean does not change. Only the number in price can differ, and only when the owner says that the prices are before tax.

The default mode must give exactly the same number as before, not merely a close one. The present two-tax expression divides by the vat2 factor and then by the vat factor, and I keep that order, because swapping the divisions could change the last bits of a Double. In the one-tax case I set the vat2 factor to 1.0. Dividing a Double by 1.0 returns the same value, so the remaining division by the vat factor matches the present else branch.

For the tax-inclusive mode, take a price of 121 with a vat of 21 in a one-tax country. The present code returns 100. The new code takes 121 as gross, divides by 1.0 and then by 1.21, and gets a net price of 100, a vat amount of 21 and a vat2 amount of 0. With the tax-exclusive answer, the same item has a net price of 121, a vat amount of 25.41 and a gross price of 146.41, up to floating point rounding. The stored price is then 121, which is what the owner typed.

The two-tax case needs the steps to mirror each other. Today 115.5 with a vat2 of 5 and a vat of 10 becomes 110 and then 100. Going the other way, a net price of 100 has to become 110 after vat and 115.5 after vat2. The intermediate value is the price with vat but without vat2, and I keep it in netWithVat in both directions. The vat amount is netWithVat minus net, here 10, and the vat2 amount is gross minus netWithVat, here 5.5. Switching the mode therefore never changes which tax is applied on top of the other.

Missing values keep their present treatment: a null price or a null rate counts as 0. An item without a price gives 0 for every part in both modes, and an item without rates gives the same net and gross price. A vat2 rate on an item in a one-tax country still does not affect the price, because its factor stays 1.0 there.

Timing matters in the upload. uploadServices runs in a coroutine and looks up the supplier before it maps the services. If the price mode were read inside that coroutine, an answer changed in the meantime could apply to a list that was submitted under the old answer. I copy the field into a local before the launch, so one upload uses the mode that was set when it was called. The same local is used for every service in the list, so a single request cannot mix the two modes.

The preview has a timing question of its own, because the split depends on the supplier's country. The upload can wait for its lookup, but a getter for the screen cannot. It reads the supplier that is already held in _supplier and returns null while there is none. Falling back to the one-tax rule would be easy, but an owner in a two-tax country could then see a wrong split for a moment. The activity already requests the supplier through getSupplier_2, so in practice the value is probably there well before the services step. The screen should still recompute the preview when the supplier arrives and when the answer changes.

I do not round any of the amounts. The present code uploads an unrounded net price, and rounding it would change existing results. The screen has to format the values for display, and the note on CServicePrice should say so, because net plus both taxes can differ from gross in the last digits.

A test should pin the default first: without any call to the setter, 121 with a vat of 21 uploads as 100 for a one-tax supplier, and 115.5 with rates of 10 and 5 uploads as 100 for a two-tax supplier, within a small tolerance. With the setter at false, those two items should upload as 121 and 115.5, unchanged. Further cases should check that the preview's net equals the uploaded price in both modes, that the vat2 amount is exactly 0 in a one-tax country, that the preview is null before a supplier is loaded, and that changing the answer right after uploadServices does not affect that upload.

@@ -7,6 +7,9 @@
  * results through the liveDataUpload fields. The selections are held in memory between steps.
  * getSettings_2 must deliver settings before updateLocalSettings or updateSettings can change
  * them, and updateBsPage does nothing until a service location is set.
+ * Service prices are read as tax-inclusive unless setServicePricesIncludeTaxes(false) is called.
+ * The uploaded product price is net in both cases, and getServicePrice shows the same split
+ * before anything is uploaded.
  */
 package com.syrobex.viewmodel
 
@@ -90,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Price of one service split into its parts. The values are not rounded, so the UI has to
+	 * format them, and net + vatAmount + vat2Amount can differ from gross in the last digits.
+	 */
+	data class CServicePrice(
+		/**
+		 * Price without any tax. This is the value uploaded as the product price.
+		 */
+		val net: Double,
+		val vatAmount: Double,
+		/**
+		 * Calculated on top of the price with vat. It is 0 in countries with only one tax.
+		 */
+		val vat2Amount: Double,
+		/**
+		 * Price the customer pays, with all taxes.
+		 */
+		val gross: Double
+	)
+
 	companion object
 	{
 		private const val TAG: String = "CViewModelAppointmentsOnboarding"
@@ -147,6 +170,12 @@
 	private var selectedTeamSize: ETeamSize? = null
 	private var selectedWebsite: EOnboardingWebsite? = null
 
+	/**
+	 * Tells how the prices entered by the owner are meant. True means that they already contain
+	 * the taxes, false means that the taxes come on top. Applies to all services of an upload.
+	 */
+	private var servicePricesIncludeTaxes: Boolean = true
+
 
 	init
 	{
@@ -201,6 +230,28 @@
 	fun getSelectedWebsite(): EOnboardingWebsite?
 	{
 		return selectedWebsite
+	}
+
+	fun setServicePricesIncludeTaxes(value: Boolean)
+	{
+		servicePricesIncludeTaxes = value
+	}
+
+	fun getServicePricesIncludeTaxes(): Boolean
+	{
+		return servicePricesIncludeTaxes
+	}
+
+	/**
+	 * Splits the entered price of a service into net, taxes and gross, in the same way as
+	 * uploadServices does. The taxes depend on the supplier's country, so this returns null until
+	 * getSupplier_2 has delivered a supplier. The UI should ask again when the supplier arrives
+	 * or when setServicePricesIncludeTaxes is called.
+	 */
+	fun getServicePrice(item: ServiceDataHolder): CServicePrice?
+	{
+		val loadedSupplier = _supplier.value ?: return null
+		return calculateServicePrice(item, loadedSupplier, servicePricesIncludeTaxes)
 	}
 
 	fun getLocationCoordinates(): Pair<Double, Double>?
@@ -360,9 +411,14 @@
 	/**
 	 * Turns each ServiceDataHolder into a new product marked "add", with a fresh server id, count
 	 * 1, provider type ALL and booking enabled, then uploads them all in one request.
+	 * The entered prices are read according to setServicePricesIncludeTaxes.
 	 */
 	fun uploadServices(services: List<ServiceDataHolder>)
 	{
+		// Read before the coroutine starts, so a later change of the answer does not affect
+		// services that were already submitted.
+		val taxesIncluded = servicePricesIncludeTaxes
+
 		viewModelScope.launch {
 			val supplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
 
@@ -377,8 +433,9 @@
 					type = EItemsFilter.SERVICES.itemType
 					count = 1.0
 
-					// Stored as a net price, with taxes removed by calculateServicePrice.
-					price = calculateServicePrice(item, supplier)
+					// Always stored as a net price. calculateServicePrice removes the taxes if the
+					// entered price contains them.
+					price = calculateServicePrice(item, supplier, taxesIncluded).net
 					vat = item.vat
 					vat2 = item.vat2
 
@@ -423,20 +480,47 @@
 	}
 
 	/**
-	 * Calculates the service price without taxes
-	 */
-	private fun calculateServicePrice(item: ServiceDataHolder, supplier: Supplier?): Double
-	{
-		// In the two-tax branch, both rates are divided out in turn. For example, price 115.5 with
-		// vat2 5 and vat 10 gives 115.5 / 1.05 = 110, then 110 / 1.10 = 100. With one tax, price
-		// 121 and vat 21 gives 100. A null price or rate counts as 0.
+	 * Calculates the service price without taxes, the taxes and the price with taxes.
+	 * taxesIncluded tells whether the entered price is the gross or the net one.
+	 */
+	private fun calculateServicePrice(item: ServiceDataHolder, supplier: Supplier?, taxesIncluded: Boolean): CServicePrice
+	{
+		// A null price or rate counts as 0.
+		val price = item.price ?: 0.0
+		val vatFactor = 1 + (item.vat ?: 0.0) / 100
+
+		// vat2 only counts in two-tax countries. Elsewhere the factor 1 leaves the price as it is.
 		val country = ECountry.fromCountryCode(supplier?.country)
-		return if (Feature.`in`(country, *Feature.Two_Taxes_Payer))
-			(item.price ?: 0.0) /
-					(1 + (item.vat2 ?: 0.0) / 100) /
-					(1 + (item.vat ?: 0.0) / 100)
+		val vat2Factor = if (Feature.`in`(country, *Feature.Two_Taxes_Payer))
+			1 + (item.vat2 ?: 0.0) / 100
 		else
-			(item.price ?: 0.0) /
-					(1 + (item.vat ?: 0.0) / 100)
+			1.0
+
+		val net: Double
+		val netWithVat: Double
+		val gross: Double
+		if (taxesIncluded)
+		{
+			// Both rates are divided out in turn. For example, price 115.5 with vat2 5 and vat 10
+			// gives 115.5 / 1.05 = 110, then 110 / 1.10 = 100. With one tax, price 121 and vat 21
+			// gives 100.
+			gross = price
+			netWithVat = gross / vat2Factor
+			net = netWithVat / vatFactor
+		}
+		else
+		{
+			// The same steps in reverse: 100 * 1.10 = 110, then 110 * 1.05 = 115.5.
+			net = price
+			netWithVat = net * vatFactor
+			gross = netWithVat * vat2Factor
+		}
+
+		return CServicePrice(
+			net = net,
+			vatAmount = netWithVat - net,
+			vat2Amount = gross - netWithVat,
+			gross = gross
+		)
 	}
 }
